Naming a route takes more taps than it should. When the naming dialog opens, the suggested name sits in the field as ordinary text. A user who wants another name has to tap the field, clear the suggestion, type, and then reach for the submit button.

The dialog should open ready for typing: keyboard up and the suggested name selected, so that the first keystroke replaces it. The keyboard's Done key, or Enter on a hardware keyboard, should save exactly as the submit button does, once per press. The name therefore becomes a single-line field. Cancel, submit and the empty-field fallback stay as they are.

onViewCreated puts defaultName into et_route_name twice, once as the hint and once as the text, and then connects tv_cancel and tv_submit to their click handlers. Nothing there requests focus, selects the text or listens to the keyboard. The suggestion is useful when the user accepts it, but it is in the way when the user wants something else, because it has to be deleted by hand first. The only action that these lines connect to saving is a click on tv_submit.

The dialog exists to collect one short string, so I want the whole job to be possible from the keyboard. That takes three things: the field has focus with its text selected, the window asks for the soft keyboard, and the editor action leads to submit(). I keep the default as real text instead of showing only the hint. A user who likes most of the suggestion can still tap into it and adjust it, and clearing the field still falls back to the hint, as the existing comment promises.

The order of the calls in onViewCreated matters. When an EditText takes focus, its movement method may move the cursor, which would drop a selection made earlier. I therefore call requestFocus() first and selectAll() second. setSelectAllOnFocus would be an alternative, but it selects everything again each time the field regains focus, and that is irritating for someone who is halfway through a correction. A single selection when the dialog opens is enough.

For the keyboard I set SOFT_INPUT_STATE_VISIBLE on the dialog window in onCreateView, right after the window attributes are assigned. Calling InputMethodManager from onViewCreated would be fragile, because the view probably has no window focus at that point and the request could be ignored. The window flag lets the system show the keyboard once the dialog is really in front. I choose it over SOFT_INPUT_STATE_ALWAYS_VISIBLE because I do not want to force the keyboard open every time the window gets focus back.

The Done key only works reliably on a single-line field, since a multi-line field normally uses Enter for a line break. The layout may already be single-line, but I call setSingleLine() so that the behaviour does not depend on it, and I set imeOptions to IME_ACTION_DONE. The consequence is that Enter can no longer put a line break into a route name, which seems right for a label.

The listener needs care because the two kinds of keyboard report differently. A soft keyboard's Done arrives with IME_ACTION_DONE and a null event. A hardware Enter arrives with a KeyEvent, and it can be reported for the key going down, for auto-repeat while it is held, and again for the key going up. Calling submit() on every report would start several saves from one press. I submit only on ACTION_DOWN with repeatCount 0 and consume the remaining reports. Two separate quick presses are comparable to a double tap on tv_submit, so I leave that case alone.

Suppose defaultName is "North field" and the user wants "East". Today, with the cursor at the end of the text, typing gives "North fieldEast" unless the old name is deleted first. With the new lines the whole of "North field" is selected, so typing leaves "East", and Done calls submit() directly. For a held hardware Enter that reports down with repeatCount 0, down with repeatCount 1 and then up, submit() runs once, for the first report.

A test should check that the field has focus after opening and that the selection runs from 0 to the length of the text. It should also check that IME_ACTION_DONE saves once, that the held Enter sequence saves once, and that another action id with a null event does not save. One more case should clear the field and press Done, and expect the default name to be saved. The fragments that create this dialog and show it through childFragmentManager need no change, because route and callback keep their meaning.

@@ -12,10 +12,13 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -57,6 +60,8 @@
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
         layoutParams.gravity = Gravity.CENTER
         window.attributes = layoutParams
+        // The name field takes focus in onViewCreated, so the keyboard can open with the dialog.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
         // A ColorDrawable made with no arguments is transparent, so only the inflated layout is
         // drawn.
         window.setBackgroundDrawable(ColorDrawable())
@@ -81,10 +86,19 @@
             }
         }
 
-        view.findViewById<EditText>(ViewResourceIds.et_route_name).hint = defaultName
+        val nameInput = view.findViewById<EditText>(ViewResourceIds.et_route_name)
+        // A route name is a single line, so Enter can save it instead of breaking the line.
+        nameInput.setSingleLine()
+        nameInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        nameInput.hint = defaultName
         // Setting both the hint and the text means that if the user clears the field, submit still
         // falls back to the hint.
-        view.findViewById<EditText>(ViewResourceIds.et_route_name).setText(defaultName)
+        nameInput.setText(defaultName)
+        // Taking focus may move the cursor, so the text is selected afterwards. The first key
+        // typed then replaces the default name.
+        nameInput.requestFocus()
+        nameInput.selectAll()
+        nameInput.setOnEditorActionListener(this::onNameEditorAction)
 
 
         view.findViewById<TextView>(ViewResourceIds.tv_cancel).setOnClickListener(this::onCancelClick)
@@ -97,6 +111,25 @@
 
     private fun onSubmitClick(v: View) {
         submit()
+    }
+
+    /**
+     * Saves the route when the user confirms the name from a soft or hardware keyboard.
+     */
+    private fun onNameEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        if (event != null) {
+            // A hardware Enter is reported on press, on repeat and on release. Only the first
+            // press submits, and the other reports are consumed.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submit()
+            }
+            return true
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit()
+            return true
+        }
+        return false
     }
 
     private fun submit() {
